A chat can stay open on a conversation that has meanwhile been deleted from the history. The next message sent there is still saved under the deleted conversation's id, although no such conversation exists any more, so the user has no entry in the history that leads to what they just wrote. A message sent under an id with no saved conversation should start a new conversation, just as a first message does, and the returned message should carry the new conversation's id. Messages to existing conversations and first messages must be saved as they are today.

The weak spot is fetchConversation. It builds a Messages object and sets parentConversationID straight from the messageId argument, then hands it to store.saveMessage. Nothing between the argument and the store asks whether that conversation still exists. The comment promises a new conversation when there is none, but the code only keeps that promise if the caller already knows there is none and says so by passing -1L, which is what the tests pass for a first message.

The case that breaks this is ordinary. deleteConversation removes a conversation by id, and any screen still holding that id knows nothing of it. The id was valid when the screen got it and is stale by the time the user sends again. I don't know for certain what the store does with a parent id that has no row: it probably either inserts a message that belongs to nothing or trips over a constraint. Neither is useful, since the history is read from the conversations table and would have no entry for that message.

Take a history with conversations 4 and 7, where 4 is then deleted. Today fetchConversation("hello", 4L, null) builds a message whose parentConversationID is 4 and saves it under that number. With the check in place, 4 is not among the saved conversations, so the message is built with -1 and goes down the same path as a first message. The stored copy that comes back should then carry the id of the fresh conversation, as it does for first messages now; the repository test already reads parentConversationID off such a result and deletes by it.

For the same history, fetchConversation("hello", 7L, null) finds 7 in the list and builds the message with 7, exactly as before. A call with -1L gets -1 back at once, without touching the database, so the first message of a chat costs no extra read. An id such as 0, which matches no row, is treated like a deleted one and becomes -1 too. That seems right: it names no saved conversation, and I see no reason to give it a meaning of its own.

The decision belongs in the repository and not in the screens. Every screen would otherwise need to learn about deletions happening elsewhere, and one that forgot would bring the problem back. fetchConversation is where the id turns into a stored parent, and conversations() sits beside it to say which ids are live. I also prefer starting a new conversation to throwing. The user has typed something and pressed send; losing it because another screen removed the old chat would be a poor answer, and the function already has a well-defined way to begin afresh.

For the lookup I reuse conversations() and compare conversationID in memory. A query for a single row would read less, but it would need the column's name in SQL, and the lines here only name the table and its timestamp column. The property, on the other hand, is already read off these objects by the repository test. The price is one read of the conversation list per message sent into an existing chat. That list is one row per chat on one device, and a send is followed by a network request anyway, so I accept it.

There is a narrow window left. A deletion that lands between the lookup and the save still leaves the message with a dead parent. Closing it completely would mean doing both steps in one transaction inside the store, which is a larger change in another class. The case worth solving is the screen that has been stale for seconds or minutes, and the lookup covers that.

One consequence reaches callers: the returned message's parentConversationID can now differ from the id passed in, even when that id was not -1. sendChat depends on this, because SendChatMessage loads the local messages by messages.parentConversationID. Whoever sends must therefore pass on the stored copy and not rebuild a message from the old id. The flow probably does so already, since a first message has the same property, but it deserves a sentence on sendChat as well as on fetchConversation.

I leave the fallback after saveMessage alone. If the store gives nothing back, the function still returns the message it built, which for a deleted conversation now holds -1 instead of the dead id. That is the more honest value, since it does not claim a parent that is gone. deleteConversation itself keeps its behaviour; it only needs a note on what happens to ids that outlive the conversation.

A test should save one message with -1L, delete the conversation it returns, and send a second message under the deleted id. It should then find exactly one conversation, whose conversationID equals the second message's parentConversationID, and one message when that conversation is loaded. A companion case should send twice into a living conversation and still find one conversation holding both messages, so that the lookup can't quietly split chats.

@@ -32,6 +32,11 @@
     private val store: MessageStore
         get() = (crashlyticsDispatcher as DaoFacade).target as MessageStore
 
+    private companion object {
+        /** The parent id of a message that belongs to no saved conversation yet. */
+        const val NO_CONVERSATION = -1L
+    }
+
     /**
      * The conversation's messages, newest first.
      */
@@ -44,31 +49,57 @@
 
     /**
      * Sends the conversation to the chat server and gives back its reply (or the error reply).
+     * The conversation is the one the message names as its parent, so pass the copy that
+     * fetchConversation returned: its parent can differ from the id the message was sent under.
      */
     suspend fun sendChat(messages: Messages, persist: Boolean, prompt: String?): ChatModel =
         app.chat.SendChatMessage(this, messages, persist, prompt)()
 
     /**
-     * Saves the user's message under the conversation messageId (a new conversation when there
-     * is none) and returns the stored copy. conversationId carries the message text and text the
-     * attached image, as SendMessageContinuation passes them.
+     * Saves the user's message under the conversation messageId and returns the stored copy.
+     * conversationId carries the message text and text the attached image, as
+     * SendMessageContinuation passes them.
+     *
+     * A new conversation is started when messageId names none that is saved: for the first
+     * message of a chat, and also when the conversation was deleted while its chat was still
+     * open. The returned copy's parentConversationID is the id to go on with.
      */
     suspend fun fetchConversation(conversationId: String, messageId: Long, text: String?): Messages {
+        val parentId = savedConversationOrNew(messageId)
         val message = Messages(
             content = conversationId,
             messageType = MessageSenderType.SENT,
             timestamp = System.currentTimeMillis(),
             imageUrl = text,
-            parentConversationID = messageId,
+            parentConversationID = parentId,
         )
         return store.saveMessage(message) ?: message
     }
 
+    /**
+     * The saved conversations, latest first. A conversation missing here has been deleted or
+     * was never saved, and takes no more messages.
+     */
     suspend fun conversations(): List<Conversations> {
         val query = u_2.h(0, "SELECT * FROM conversations ORDER BY timestamp DESC")
         return u0_2.r(store.database, CancellationSignal(), QueryCallable(store, query, 3)) as List<Conversations>
     }
 
+    /**
+     * The id to save a message under: conversationId while that conversation is still saved,
+     * otherwise NO_CONVERSATION, which makes the store start a new one.
+     */
+    private suspend fun savedConversationOrNew(conversationId: Long): Long {
+        // The first message of a chat needs no lookup.
+        if (conversationId == NO_CONVERSATION) return NO_CONVERSATION
+        val saved = conversations().any { it.conversationID == conversationId }
+        return if (saved) conversationId else NO_CONVERSATION
+    }
+
+    /**
+     * Deletes the conversation. A chat that is still open on it may keep using the old id: its
+     * next message starts a new conversation, see fetchConversation.
+     */
     suspend fun deleteConversation(conversationId: Long) {
         u0_2.s(store.database, DeleteCallable(store, conversationId, 2))
     }
